The text form of the directional particle options does not survive a round trip. Each number is printed with four fixed decimals, so 0.33333 comes back as 0.3333. Small speeds or direction components such as 0.00004 come back as zero, which can silently stop a particle from moving. Parsing has a gap too: the reader turns each number into a float without checking it. A number too large for a float is accepted and quietly becomes infinity. The text form should read back exactly the floats it was written from, and out-of-range numbers should be rejected with a clear error at the offending number.

Today m_5942_ builds the text with String.format using Locale.ROOT and the pattern "%s %.4f %.4f %.4f %.4f". The existing comment already admits the cost: %.4f rounds, so 0.33333 comes back as 0.3333. That is bad enough for direction components. It is worse for speed, because the particle classes multiply the direction by the speed to get their velocity. A speed of 0.00004F is printed as "0.0000", and m_5739_ reads that back as 0.0. A particle written out and parsed again would sit still instead of drifting slowly. The network path through m_7711_ and m_6507_ writes raw floats and has no such loss, so only the text path breaks the promise in the header comment that the same four floats travel three ways.

The reader has the mirror weakness. For each number, m_5739_ calls reader.expect(' ') and then casts reader.readDouble() to float. Brigadier's readDouble reads digits, '.' and '-' and hands them to the double parser, so a long run of digits such as a 1 followed by forty zeros gives a finite double of about 1e40. The cast to float turns that into Infinity with no complaint. The result is an options object whose velocity is infinite, built from text a user typed. Rejecting it at parse time, with the cursor on the number, is the only place where a good message can be given.

For writing, I want the shortest decimal text that identifies the float exactly. Float.toString gives that, but it switches to exponent notation for small and large values, such as "4.0E-5". The reader cannot take 'E', because readDouble only accepts digits, '.' and '-'. So I pass Float.toString's output through new BigDecimal(...).toPlainString(). That keeps the same significant digits and spells them out without an exponent: "4.0E-5" becomes "0.000040", and Float.MAX_VALUE becomes a 39-digit integer. Both are plain numbers readDouble accepts. I considered simply raising the precision of %f. No fixed number of decimals works for both tiny and ordinary values, and %f prints the float's binary expansion rather than its shortest form. It would produce long noisy strings and still cut off very small values.

Two special cases need care in the formatter. The first is zero: BigDecimal drops the sign of -0.0, while %.4f printed "-0.0000", which read back as -0.0. So for zero I return Float.toString directly, which gives "0.0" or "-0.0". The second is non-finite values, which an options object built in code can still hold. %.4f printed "NaN", "Infinity" and "-Infinity" for those. BigDecimal would throw NumberFormatException on that text. I fall back to Float.toString there, which yields the same three words, so that output does not change. The reader still cannot parse them back, just as before; this change does not widen what the text form can carry.

For reading, I move the per-number work into one private static helper that the anonymous DESERIALIZER calls four times. The helper still expects the single space first, so the accepted syntax is unchanged. It remembers the cursor, lets readDouble consume and validate the number, and takes the consumed substring. It then parses that substring with Float.parseFloat instead of casting the double. Going through a double first rounds twice, and for some decimal strings that can land on a different float than rounding once. Parsing straight to float guarantees that the shortest text from the writer maps back to the exact same bits. Any text readDouble accepted is also valid input for Float.parseFloat, because the substring holds only digits, '.' and '-' and already parsed as a double. If the float comes out infinite, the helper moves the cursor back to the start of the number and throws a CommandSyntaxException. It builds that exception from a brigadier DynamicCommandExceptionType with a LiteralMessage, so the error context points at the offending number. That needs imports for LiteralMessage, DynamicCommandExceptionType and BigDecimal. Locale stays in use because the format call keeps it.

Error behaviour for malformed input stays as brigadier defines it. A missing space still fails in expect, and a missing or unparseable number still fails inside readDouble, which resets its own cursor. A test that expects CommandSyntaxException for bad text keeps getting one. The only input that newly fails is a well-formed number whose magnitude overflows float. Today that is silently accepted as infinity, so nothing meaningful is lost.

Some concrete values. With dirX 0.33333F, the current text carries "0.3333" and parses to 0.3333F. The new text carries "0.33333" and parses to 0.33333F exactly. With speed 0.00004F, the current text carries "0.0000" and parses to 0.0F. The new text carries "0.000040" and parses back to 4.0E-5F. For the values 0.25F, -1.5F, 3.0F and 0.75F, the text changes from "0.2500 -1.5000 3.0000 0.7500" to "0.25 -1.5 3.0 0.75", and both forms parse to the same four floats. Callers that only round-trip the string keep working; only the exact spelling of the numbers differs.

The DESERIALIZER anonymous class can call a private static method of the enclosing class. The exception type is a static field used only when a parse runs, so declaring it before DESERIALIZER is enough. I also update the header comment and the comment in m_5942_. The old claim about 0.33333 coming back as 0.3333 becomes false, and the new behaviour should be stated where the next reader looks. The comment in m_5739_ about one space before each number stays true.

A test should pin down several things. Values like 0.33333F, 4.0E-5F, -0.0F and Float.MAX_VALUE must come back bit-for-bit through m_5942_ and m_5739_. Parsing must fail with CommandSyntaxException for a number too large for a float. The error cursor should sit at that number's start. The existing buffer and text round trips with 0.25, -1.5, 3.0 and 0.75 should keep passing unchanged.

@@ -2,13 +2,17 @@
  * Holds a direction vector and a speed for the mod's directional particles, together with the
  * particle type they belong to. The same four floats travel three ways. For the network they go
  * through m_7711_ and the DESERIALIZER's buffer reader. For text they go through m_5942_ and the
- * DESERIALIZER's string reader. The third way is the codec in ECDirectionalParticleType.
+ * DESERIALIZER's string reader, which gives back exactly the floats that were written. The third
+ * way is the codec in ECDirectionalParticleType.
  */
 package net.jh.EssenceMod.particle;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -56,11 +60,49 @@
     @Override
     @NotNull
     public String m_5942_() {
-        // Locale.ROOT keeps '.' as the decimal separator so m_5739_ can read the numbers back;
-        // %.4f rounds, so 0.33333 comes back as 0.3333.
-        return String.format(Locale.ROOT, "%s %.4f %.4f %.4f %.4f",
+        // Each number is written as the shortest plain decimal that names its float, so m_5739_
+        // reads back the exact same value: 0.33333 stays 0.33333 and 0.00004 does not become 0.
+        return String.format(Locale.ROOT, "%s %s %s %s %s",
                 ForgeRegistries.PARTICLE_TYPES.getKey(this.type),
-                this.dirX, this.dirY, this.dirZ, this.speed);
+                formatComponent(this.dirX), formatComponent(this.dirY),
+                formatComponent(this.dirZ), formatComponent(this.speed));
+    }
+
+    /**
+     * Writes one float without an exponent, because the string reader only accepts digits, '.'
+     * and '-'. The digits are those of Float.toString, so parsing them as a float is exact.
+     */
+    private static String formatComponent(float value) {
+        if (!Float.isFinite(value)) {
+            // Same "NaN" / "Infinity" text as before; the reader cannot take these back.
+            return Float.toString(value);
+        }
+        if (value == 0.0F) {
+            // Keeps the sign of -0.0, which BigDecimal would drop.
+            return Float.toString(value);
+        }
+        return new BigDecimal(Float.toString(value)).toPlainString();
+    }
+
+    private static final DynamicCommandExceptionType ERROR_FLOAT_OUT_OF_RANGE = new DynamicCommandExceptionType(
+            value -> new LiteralMessage("Number out of float range: " + value));
+
+    /**
+     * Reads one space and one number. The number is parsed straight to float rather than through
+     * a double, so the shortest text from formatComponent maps back to the same bits; a number
+     * too large for a float is rejected with the cursor at its start.
+     */
+    private static float readComponent(StringReader reader) throws CommandSyntaxException {
+        reader.expect(' ');
+        int start = reader.getCursor();
+        reader.readDouble();
+        String text = reader.getString().substring(start, reader.getCursor());
+        float value = Float.parseFloat(text);
+        if (!Float.isFinite(value)) {
+            reader.setCursor(start);
+            throw ERROR_FLOAT_OUT_OF_RANGE.createWithContext(reader, text);
+        }
+        return value;
     }
 
     @SuppressWarnings("deprecation")
@@ -72,14 +114,10 @@
                                                             StringReader reader) throws CommandSyntaxException {
                     // One space is expected before each number, matching the text that m_5942_
                     // produces after the registry key.
-                    reader.expect(' ');
-                    float dirX = (float) reader.readDouble();
-                    reader.expect(' ');
-                    float dirY = (float) reader.readDouble();
-                    reader.expect(' ');
-                    float dirZ = (float) reader.readDouble();
-                    reader.expect(' ');
-                    float speed = (float) reader.readDouble();
+                    float dirX = readComponent(reader);
+                    float dirY = readComponent(reader);
+                    float dirZ = readComponent(reader);
+                    float speed = readComponent(reader);
                     return new ECDirectionalParticleOptions(particleType, dirX, dirY, dirZ, speed);
                 }
 
